The learning-goal screen tests leave two gaps. In the olympiad-only case the file's header says only that one subject's tile remains, but the test checks only the first tile. It would still pass if other subjects' tiles were listed after it. In the normal case it checks that the no-goal hint is hidden, but not that the minutes and question sections are actually shown. Please tighten both cases to pin these down. The per-tile checks are also copied out by hand each time; make failures say which tile went wrong.

The test class opens the learning-goal screen in two setups and reads the subject tiles from the horizontal scroll view. Each test digs out the tile container itself, taking child 0 of the view found by `left_menu_target_horizontal_scrollview`. It then checks each tile with two `assertEquals` calls: one for the name text under `left_menu_target_specialty_item_specialty_name` and one for the face drawable through the `level` helper. The first test does this for two tiles, the second for one, so the same two-line pattern appears three times.

The second test has a real weakness. The header comment promises that with the order limited to course c020 in specialty 20, "only the no-goal hint and that subject's tile remain". The test only asserts that position 0 reads 奥数 with the middle face. It never asserts how many tiles there are. Suppose the screen kept the 数学 and 英语 tiles from the student's former courses and simply put 奥数 first. The container would then hold three children and the test would still pass. The first test does check `getChildCount()` and gets 2, so the gap exists only in the case where it matters most, when the order has just been cut down.

The first test has a smaller gap in the other direction. The second test asserts that `left_menu_target_each_week_course` and `left_menu_target_each_week_question` are GONE when there are no goals. The first test only asserts that `left_menu_target_nodata` is GONE and reads texts inside the goal area. A text view can hold "120分钟" while its section is hidden, so nothing pins down that the goal sections are shown. Those two sections are the switch the no-goal case flips, so asserting VISIBLE in the goal case makes the pair of tests symmetric. If the activity ever forgot to switch them back on, the first test would catch it.

I want one place that knows how to find the tile container and one place that checks a tile. The container lookup becomes a small static method taking the `TargetActivity`. It has the same cast chain as today, so both tests get the same `ViewGroup`. The existing inline comment about the scroll view's first child moves into that method's doc comment, so it stays accurate. The tile check becomes a method taking the container, a position, the expected name and the expected face drawable id. It must be an instance method, because `text` comes from `StudyTestCase` and is probably an instance helper there; I should not assume it is static. `level` is already static and private here, so calling it from the new method is fine.

For the tile check I use the message-taking overloads of `assertEquals`, which the static import of `org.junit.Assert.assertEquals` already covers. The message names the tile position and whether the name or the face was wrong. Right now a mismatch in the first test only reports expected 英语 but got something else. It does not say which tile was read, and a face mismatch reports two bare resource ids. With the position in the message, a swapped order of subjects is obvious at a glance. The face comparison uses ints, which go to the long overload with a message, as the present calls do.

I considered a helper that takes a whole list of expected names and faces and compares them in one go, including the count. That would fold the count check in automatically. But it hides the count inside a loop, needs arrays of Strings and ints that read worse than the current direct calls, and changes the shape of the tests more than needed. An explicit `assertEquals(1, tiles.getChildCount())` in the second test next to the tile check reads just like the existing `assertEquals(2, ...)` in the first, which matches how the file already states counts.

Here is what changes in outcome. In the first test with this week's seeded records, the container holds two children. Position 0 gives 数学 with `specialty_face_hight` and position 1 gives 英语 with `specialty_face_middle`. These are the same assertions as today, now also requiring both goal sections to be VISIBLE. In the second test, if the screen shows only 奥数, the count is 1 and position 0 gives 奥数 with `specialty_face_middle`, so it passes as before. If the screen showed 奥数, 数学 and 英语, today's test passes. The new one fails on the count, expecting 1 and getting 3.

Ordering inside the second test matters a little. The count assertion must come before the tile check. Otherwise a missing tile would make `getChildAt(0)` return null, and the failure would be a NullPointerException inside `findViewById` instead of a readable count mismatch. The same holds in the first test, where the count is already asserted before the tiles are read. The waits stay as they are: the first test still waits for "120分钟" and the second for the no-goal hint to be shown, so nothing is read before the server data arrives.

No production code or shared test base changes, and no imports are needed, since `View`, `ViewGroup` and `assertEquals` are already imported. The header comment gets a short addition saying that tiles are checked by position, and the no-goal case now states "single tile" so the description matches what is asserted. No existing check is dropped or loosened: every value asserted today is still asserted, some now with a message attached.

@@ -1,7 +1,8 @@
 /*
  * Checks the learning-goal screen in two setups. With this week's seeded records, it shows the
  * minutes and question goals with their progress and a level face per subject. With an order
- * limited to one course in specialty 20, only the no-goal hint and that subject's tile remain.
+ * limited to one course in specialty 20, only the no-goal hint and that subject's single tile
+ * remain. Tiles are checked by position for their subject name and level face.
  * Each test opens the screen from the left menu and waits for the server data to arrive before
  * asserting.
  */
@@ -34,6 +35,25 @@
         return shadowOf(face.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the container holding one tile per subject, which is the scroll view's first child.
+     */
+    private static ViewGroup tiles(TargetActivity t) {
+        ViewGroup scroll = (ViewGroup) t.findViewById(R.id.left_menu_target_horizontal_scrollview);
+        return (ViewGroup) scroll.getChildAt(0);
+    }
+
+    /**
+     * Checks that the tile at the given position shows the subject's name and the face for its
+     * level, naming the position when either differs.
+     */
+    private void assertTile(ViewGroup tiles, int position, String name, int face) {
+        View tile = tiles.getChildAt(position);
+        assertEquals("name of tile " + position, name,
+                text(tile, R.id.left_menu_target_specialty_item_specialty_name));
+        assertEquals("level face of tile " + position, face, level(tile));
+    }
+
     @Test
     public void showsTheWeeksGoalsAndTheLevelPerSubject() {
         recordsOfThisWeek();
@@ -52,14 +72,14 @@
         assertEquals("50%", text(t, R.id.problem_percentage));
         assertEquals(50, ((ProgressBar) t.findViewById(R.id.question_progress_bar)).getProgress());
         assertEquals(View.GONE, t.findViewById(R.id.left_menu_target_nodata).getVisibility());
+        // With goals, the two goal sections that the no-goal case hides are shown.
+        assertEquals(View.VISIBLE, t.findViewById(R.id.left_menu_target_each_week_course).getVisibility());
+        assertEquals(View.VISIBLE, t.findViewById(R.id.left_menu_target_each_week_question).getVisibility());
 
-        // The scroll view's first child is the container holding one tile per subject.
-        ViewGroup tiles = (ViewGroup) ((ViewGroup) t.findViewById(R.id.left_menu_target_horizontal_scrollview)).getChildAt(0);
+        ViewGroup tiles = tiles(t);
         assertEquals(2, tiles.getChildCount());
-        assertEquals("数学", text(tiles.getChildAt(0), R.id.left_menu_target_specialty_item_specialty_name));
-        assertEquals(R.drawable.specialty_face_hight, level(tiles.getChildAt(0)));
-        assertEquals("英语", text(tiles.getChildAt(1), R.id.left_menu_target_specialty_item_specialty_name));
-        assertEquals(R.drawable.specialty_face_middle, level(tiles.getChildAt(1)));
+        assertTile(tiles, 0, "数学", R.drawable.specialty_face_hight);
+        assertTile(tiles, 1, "英语", R.drawable.specialty_face_middle);
     }
 
     @Test
@@ -82,8 +102,9 @@
         waitUntil("the no-goal hint", () -> t.findViewById(R.id.left_menu_target_nodata).isShown());
         assertEquals(View.GONE, t.findViewById(R.id.left_menu_target_each_week_course).getVisibility());
         assertEquals(View.GONE, t.findViewById(R.id.left_menu_target_each_week_question).getVisibility());
-        ViewGroup tiles = (ViewGroup) ((ViewGroup) t.findViewById(R.id.left_menu_target_horizontal_scrollview)).getChildAt(0);
-        assertEquals("奥数", text(tiles.getChildAt(0), R.id.left_menu_target_specialty_item_specialty_name));
-        assertEquals(R.drawable.specialty_face_middle, level(tiles.getChildAt(0)));
+        // Only the remaining course's subject has a tile; the former subjects' tiles are gone.
+        ViewGroup tiles = tiles(t);
+        assertEquals(1, tiles.getChildCount());
+        assertTile(tiles, 0, "奥数", R.drawable.specialty_face_middle);
     }
 }
